Choosing Save or Share from the long-press menu hides the menu but leaves the image dimmed. With the menu gone, nothing restores full brightness, and the next tap or back press closes the dialog. Every way of closing the menu should return the image to full opacity. That includes tap, back, save and share, so the dialog never stays in a half-dimmed state.

A long press calls `photoView.setImageAlpha(230)` and makes `menuLayout` visible. Its comment says both close paths reset the alpha to 255. That holds for the two paths it means: `onBackPressed` sets alpha 255 and hides the menu, and the tap listener's else branch does the same. But the save and share click listeners also close the menu. Each of them only calls `menuLayout.setVisibility(View.GONE)` and then goes on to save or share. The image keeps alpha 230 while the menu is hidden. That is the exact state the other handlers exist to prevent.

Take one example. A long press gives alpha 230 with the menu visible. Tapping Save today leaves the menu gone and alpha at 230. A later tap sees `View.GONE` and dismisses the dialog, so the image never becomes fully bright again. With the fix, the same sequence ends with the menu gone and alpha 255. The next tap still dismisses, as it does now. Share behaves the same way in both cases, because its listener has the same single `setVisibility` call before building the `OnekeyShare`.

The cause is that "hide the menu" is written out by hand in four places, and two of them forget half of it. I could add `photoView.setImageAlpha(255)` to the save and share listeners. That would keep four copies of the same pair of calls, and the next handler that closes the menu could drift again. I prefer a small private `hideMenu()` on the dialog that sets the menu to `GONE` and the alpha to 255. All four places call it: back, the tap's else branch, save and share. It is private, so no caller depends on it, and `CommonBaseActivity` still constructs the dialog exactly as before. The order of the two calls does not matter, since neither reads the other's state.

Nothing else changes. The checks are untouched: `onBackPressed` still tests `View.VISIBLE` and the tap still tests `View.GONE`. Save still casts the context to `CommonBaseActivity` and passes the `"demoapp_image"` prefix, and share still targets `Wechat.NAME` with the image URL. The comments need mending. The long-press comment should say that every path that hides the menu restores 255, not "both". The save comment should mention that opacity is restored. The restore has to happen before `saveImageWithPrefix` or `oks.show` runs. Those calls probably open UI or start work on the activity, and the dialog should already look settled when they do.

A test should long-press the photo view, then click the save button and the share button in turn. After each click it should check that `menuLayout` is `GONE` and the image alpha is 255. It should repeat the check for back and for a tap while the menu is open. A tap and a back press with the menu hidden should still dismiss the dialog.

@@ -82,11 +82,19 @@
         // Back first closes an open menu and restores full opacity; only with the menu hidden does
         // it close the dialog.
         if (menuLayout.getVisibility() == View.VISIBLE) {
-            photoView.setImageAlpha(255);
-            menuLayout.setVisibility(View.GONE);
+            hideMenu();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Hides the long-press menu and restores the image to full opacity. Every path that closes
+     * the menu goes through here so the image never stays dimmed without the menu showing.
+     */
+    private void hideMenu() {
+        menuLayout.setVisibility(View.GONE);
+        photoView.setImageAlpha(255);
     }
 
     public void setupViews() {
@@ -129,8 +137,7 @@
                 if (menuLayout.getVisibility() == View.GONE) {
                     dismiss();
                 } else {
-                    menuLayout.setVisibility(View.GONE);
-                    photoView.setImageAlpha(255);
+                    hideMenu();
                 }
             }
         });
@@ -138,10 +145,10 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the menu, then saves through the context. That context must be a
-                // CommonBaseActivity, or the cast throws; the "demoapp_image" prefix is passed
-                // along.
-                menuLayout.setVisibility(View.GONE);
+                // Hides the menu and restores full opacity, then saves through the context. That
+                // context must be a CommonBaseActivity, or the cast throws; the "demoapp_image"
+                // prefix is passed along.
+                hideMenu();
                 ((CommonBaseActivity) getActivityContext(PhotoDialog.this)).saveImageWithPrefix(getImageUrl(PhotoDialog.this), "demoapp_image");
             }
         });
@@ -149,7 +156,7 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                menuLayout.setVisibility(View.GONE);
+                hideMenu();
                 OnekeyShare oks = new OnekeyShare();
                 // Targets the Wechat platform directly and shares the image by its URL.
                 oks.setPlatform(Wechat.NAME);
@@ -161,8 +168,8 @@
         photoView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Alpha 230 of 255 dims the image slightly while the menu is shown; both close
-                // paths reset it to 255.
+                // Alpha 230 of 255 dims the image slightly while the menu is shown; every path
+                // that hides the menu (tap, back, save, share) resets it to 255.
                 photoView.setImageAlpha(230);
                 menuLayout.setVisibility(View.VISIBLE);
                 return true;
